The calendar title row gives users too little information about its state. A visible back or forward chevron has no name for screen readers, so it is read out as a bare button. The title is not marked as a heading, and its new text is not announced after a chevron tap. A chevron that is switched off looks exactly like a working one.

Let callers of the row optionally name each chevron, expose the title as a heading whose changes are announced politely, and visibly dim disabled chevrons everywhere. Existing calls must compile unchanged, and without names the chevrons stay unnamed.

The row has three parts: a back chevron, a title and a forward chevron. All three lack information that a user needs. Both `Icon` calls pass `contentDescription = null`, which is right for decoration but wrong here, because the icon is the only content of its button. A screen reader therefore finds something it can press and has no words for what it does. `CalendarTitleRowView` has no parameter through which a caller could supply those words.

The second gap is visual. Both icons use `AppTheme.colors.text.primary` as their tint whatever the value of `disabled` is. The comment in `LeftTitleButton` says that `show=true` with `disabled=true` gives a visible but inert chevron, and nothing on screen tells that chevron apart from a working one. Because the tint is passed explicitly, the icon also ignores any faded content alpha that the material button supplies to its content. The dimming therefore has to happen where the tint is chosen.

The third gap is the title. It is an ordinary text with `Modifier.weight(1f)` and no semantics set in this row. After a chevron tap the caller probably passes a new `text`, but focus stays on the chevron, so a screen reader user hears nothing about the new period. Marking the title as a heading lets users jump to it, and a polite live region makes the new text be spoken without interrupting other speech. Both belong on the title's own modifier, next to the weight.

The names for the chevrons have to come from the caller. This row only receives a ready-made `text` and does not know whether a tap moves by a month, a week or something else. A fixed English phrase here would be wrong in other languages and perhaps wrong in meaning. So I want two nullable strings, `leftContentDescription` and `rightContentDescription`, where null means what it means today: no name.

The awkward question is where those strings go in the signature. If I append them with defaults after `onRightClick`, a caller that passes the last callback as a trailing lambda stops compiling. If I put them before the callbacks with defaults, a caller that passes everything by position stops compiling. An overload avoids both problems. The existing signature stays as it is and delegates with both names set to null, while the new overload requires both names, so no existing call can be ambiguous between the two.

The two button composables have the same problem in a sharper form, because `onClick` is their last parameter and a trailing lambda is natural there. I keep the public `LeftTitleButton` and `RightTitleButton` with their three parameters and let each delegate to a private overload that also takes a `contentDescription`. The private overloads are what the row calls. I keep them private because the row is the place where naming is wanted, and opening them up later is easy if someone needs it.

For the dimming I add one small helper, `chevronTint`, which takes `disabled` and returns the tint. It is shared so that the two sides cannot drift apart. It multiplies the alpha of the primary colour by `ContentAlpha.disabled` instead of overwriting it, so a theme whose primary text colour is already translucent gets fainter and never stronger. I considered switching to the secondary text colour, but the title already uses that as its normal colour, so it would not read as disabled.

Take a row with `showLeftButton=true`, `buttonsDisabled=true` and an opaque primary colour. Under the present lines the back chevron is drawn with alpha 1.0 and has no name. Under the new lines the same call draws it with the alpha `ContentAlpha.disabled`, still without a name because the old signature passes null. If the caller uses the new overload with `leftContentDescription = "Previous month"`, the chevron is equally dim and carries that name. With `buttonsDisabled=false`, `chevronTint` returns the primary colour untouched, so a working chevron is drawn exactly as it is now.

Now take a title that goes from "May 2024" to "June 2024". At present the text on screen changes, and the row asks for no announcement. With the live region set to `LiveRegionMode.Polite`, the screen reader is told that this text should be spoken when it changes. This applies to callers of both overloads, since the older one ends up in the same body.

A hidden button needs a decision too. Its icon is only composed inside `if (show)`, so a name supplied for a hidden side is never attached to anything. That is the result I want, because there is no action to describe. It also means that `chevronTint` only needs `disabled`: the other cause of a button being off, `show=false`, never reaches the tint. I leave the empty slot itself alone, since it holds the title in position and tests may well look it up by its tag.

There is one visible side effect to accept. If a caller sets `buttonsDisabled` for a moment while it loads data, both chevrons will now fade and return. That is honest feedback, because taps really are ignored during that time, but it is worth looking at on a screen that toggles the flag quickly. I do not add an animation or a delay, since either would show a state that differs from the real one.

The tests should pin down the semantics rather than the structure. With names supplied, the left and right buttons should each report their own name, which also guards against swapping the two. With the old signature, neither should report one. The title should be a heading with a polite live region in both cases. For the tint, a check that the disabled colour has a lower alpha than the enabled one is enough. The comment in `LeftTitleButton` should also describe the inert chevron as dimmed, so that it matches what is drawn.

@@ -15,7 +15,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import iconset.IconSet
 import app.icons.ChevronBack24
@@ -34,6 +40,35 @@
     onLeftClick: () -> Unit,
     onRightClick: () -> Unit
 ) {
+    CalendarTitleRowView(
+        modifier = modifier,
+        text = text,
+        showLeftButton = showLeftButton,
+        showRightButton = showRightButton,
+        buttonsDisabled = buttonsDisabled,
+        leftContentDescription = null,
+        rightContentDescription = null,
+        onLeftClick = onLeftClick,
+        onRightClick = onRightClick
+    )
+}
+
+/**
+ * Also names the chevrons for screen readers. A null description leaves that chevron unnamed, and
+ * the description of a hidden button is not used.
+ */
+@Composable
+fun CalendarTitleRowView(
+    modifier: Modifier = Modifier,
+    text: String,
+    showLeftButton: Boolean,
+    showRightButton: Boolean,
+    buttonsDisabled: Boolean,
+    leftContentDescription: String?,
+    rightContentDescription: String?,
+    onLeftClick: () -> Unit,
+    onRightClick: () -> Unit
+) {
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
@@ -41,12 +76,18 @@
         LeftTitleButton(
             show = showLeftButton,
             disabled = buttonsDisabled,
+            contentDescription = leftContentDescription,
             onClick = onLeftClick::invoke
         )
         // weight(1f) gives the title all the width left after the two fixed-size buttons, and
         // centred alignment keeps the text in the middle of that space.
         ThemedText(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .semantics {
+                    heading()
+                    liveRegion = LiveRegionMode.Polite
+                },
             text = text,
             color = AppTheme.colors.text.secondary,
             style = AppTheme.typography.title.toTextStyle(),
@@ -55,9 +96,18 @@
         RightTitleButton(
             show = showRightButton,
             disabled = buttonsDisabled,
+            contentDescription = rightContentDescription,
             onClick = onRightClick::invoke
         )
     }
+}
+
+// Scales the alpha instead of replacing it, so an already translucent theme colour still gets
+// fainter when the chevron is disabled.
+@Composable
+private fun chevronTint(disabled: Boolean): Color {
+    val primary = AppTheme.colors.text.primary
+    return if (disabled) primary.copy(alpha = primary.alpha * ContentAlpha.disabled) else primary
 }
 
 @Composable
@@ -66,7 +116,17 @@
     disabled: Boolean,
     onClick: () -> Unit
 ) {
-    // enabled is show && !disabled. For example, show=true with disabled=true gives a visible but
+    LeftTitleButton(show = show, disabled = disabled, contentDescription = null, onClick = onClick)
+}
+
+@Composable
+private fun LeftTitleButton(
+    show: Boolean,
+    disabled: Boolean,
+    contentDescription: String?,
+    onClick: () -> Unit
+) {
+    // enabled is show && !disabled. For example, show=true with disabled=true gives a dimmed and
     // inert chevron, and show=false keeps the button disabled whatever the flag says.
     IconButton(
         onClick = { onClick() },
@@ -81,8 +141,8 @@
         if (show) {
             Icon(
                 imageVector = IconSet.ChevronBack24,
-                contentDescription = null,
-                tint = AppTheme.colors.text.primary
+                contentDescription = contentDescription,
+                tint = chevronTint(disabled)
             )
         }
     }
@@ -98,6 +158,16 @@
     disabled: Boolean,
     onClick: () -> Unit
 ) {
+    RightTitleButton(show = show, disabled = disabled, contentDescription = null, onClick = onClick)
+}
+
+@Composable
+private fun RightTitleButton(
+    show: Boolean,
+    disabled: Boolean,
+    contentDescription: String?,
+    onClick: () -> Unit
+) {
     IconButton(
         onClick = { onClick() },
         modifier = Modifier
@@ -109,8 +179,8 @@
         if (show) {
             Icon(
                 imageVector = IconSet.ChevronForward24,
-                contentDescription = null,
-                tint = AppTheme.colors.text.primary
+                contentDescription = contentDescription,
+                tint = chevronTint(disabled)
             )
         }
     }
